A checkinColors call always carries its whole color array in a single message, however long it is. A client with many colors should be able to turn one prepared call into several smaller ones, in order, with a size limit it chooses. The requested unlock must take effect only with the final one, so the lock is not given up while colors are still outstanding. Ordinary single calls must behave as before.

The message has one `ColorData[] colors` field next to `ci` and `unlockZ`, so a call is all or nothing in size: whatever array the caller assigns travels together with the unlock request. The client stub fills these three fields, sends the object once and throws a `RemoteException` if an exception text comes back. A client that wants smaller requests has to slice the array itself and, less obviously, work out what to put in `unlockZ` for each slice. Copying the same value everywhere would probably release the lock after the first slice.

That last point is why I want the division to live here and not in each caller: this class is where the colors and the unlock value belong together. I let the caller pass the lock value for the earlier calls, because I don't want to assume that null means "keep the lock" to the service. The final call takes the original `unlockZ`. The stream layout needs no new field, since each part is an ordinary message of this same class.

Each part has to be its own object with its own array. The cleanup at the end of `execute` sets `ci`, `colors` and `unlockZ` to null on the object it ran on, so reusing one message and moving a window over it would be fragile. It also means the division must happen before the call is executed, which the method comment should say. The `ci` reference and the color elements themselves can be shared, as only the array is cut up.

Take seven colors and a limit of three. Today that is one message with seven colors and the unlock value. With the new method it becomes three messages holding three, three and one colors; the first two carry the keep value and only the third carries `unlockZ`. Six colors with the same limit give exactly two messages, with no empty one trailing. An empty or null array still has to yield one message, because that message carries the unlock request; null stays null and empty stays empty. A limit below one makes no sense and gets an `IllegalArgumentException`.

What the caller gives up is that the check-in is no longer a single service call: if the second part fails, the colors of the first have already been sent. Stopping at the first failure then leaves the final unlock unsent, which seems the right outcome, and the comment should tell callers so. Tests should pin down the seven, six, empty and null cases, that order is kept across parts, that only the last part has the original `unlockZ`, that the source message is unchanged afterwards, and that a limit of zero is refused. Nothing changes for a client that never asks for the division.

@@ -14,6 +14,7 @@
 {
 	public ClientInfo ci;
 
+	// One call carries the whole array. split gives several calls with fewer colors each.
 	public ColorData[] colors;
 
 	public LockZ unlockZ;
@@ -87,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * Divides this call into calls of at most maxColors colors each, in the order of the array.
+	 * Only the last one carries unlockZ, the ones before it carry keepLockZ. They have to be sent
+	 * in order, stopping at the first failure; colors of earlier calls are checked in by then.
+	 * Use it before execute, which drops the arguments. This object is left as it is.
+	 */
+	public IxDataStreamMethodIXServicePortIFCheckinColors[] split( int maxColors, LockZ keepLockZ )
+	{
+		if(maxColors < 1){
+			throw new IllegalArgumentException( "maxColors must be at least 1: " + maxColors );
+		}
+
+		int length = colors != null ? colors.length : 0;
+		// Without any colors there is still one call, because it carries unlockZ.
+		int count = length > 0 ? (length - 1) / maxColors + 1 : 1;
+		IxDataStreamMethodIXServicePortIFCheckinColors[] parts = new IxDataStreamMethodIXServicePortIFCheckinColors[count];
+		for(int i=0;i<count;i++){
+			IxDataStreamMethodIXServicePortIFCheckinColors part = new IxDataStreamMethodIXServicePortIFCheckinColors();
+			part.ci = ci;
+			if(colors != null){
+				int from = i * maxColors;
+				part.colors = new ColorData[Math.min( maxColors, length - from )];
+				System.arraycopy( colors, from, part.colors, 0, part.colors.length );
+			}
+			part.unlockZ = i == count - 1 ? unlockZ : keepLockZ;
+			parts[i] = part;
+		}
+		return parts;
+	}
+
     /**
      * Arrays print as a count and at most five elements. Seven colors give #7[c0,c1,c2,c3,c4,...],
      * while exactly five print all five with no ellipsis.
